The parameter set can only be replaced wholesale: every update clears the list, so sending a few changed values drops every other parameter the object held. Callers need a way to fold a batch of parameters into the existing set. Entries whose names match an existing parameter, ignoring case, should replace it in place. New names should be added at the end, and all other entries kept.

Today `Parameters` has one way to change its contents: `setParameters`, which `setParametersList` delegates to. It always calls `this.parameters.clear()` before `addAll`, so the object mirrors exactly the last collection handed in. Callers probably use that shape a lot. They build a small "send" list, wrap it in a fresh `Parameters`, and pass it on. That works for one-shot writes. It is awkward for anyone who holds a full parameter set and gets a partial update, such as a few values just written or read back. To apply it they must rebuild the whole collection themselves, or they lose everything that was not in the batch.

The object already has a notion of identity: `findParameter` matches names with `equalsIgnoreCase` and returns the first hit in list order. A merge operation should use exactly that rule. Otherwise the merge and the lookup could disagree about which entry "is" a given parameter. So I will move the scan into a private index-returning helper, `indexOfParameter`. `findParameter` becomes a thin wrapper around it, and the new `updateParameters` uses the same helper to decide between `set` at the found index and `add` at the end. Another option is to change `setParameters` itself to merge. But callers rely on its clear-then-fill behaviour, so that stays untouched and the merge is a separate, opt-in method. Building a name-keyed map would also work. It would change how duplicates and ordering behave, though, and the list is small enough that the linear scan is fine.

Edge cases. A null or empty input leaves the list as it is. That differs from `setParameters`, where the same input empties the list, and the Javadoc says so. An incoming entry with an empty or null name is never found, because the helper returns -1 for `TextUtils.isEmpty`, so it is appended. If the existing list already holds duplicate names, only the first match is replaced, in line with the lookup comment. If the batch itself repeats a name, the first copy is appended and the later one then replaces it in the same slot. The last value wins and no duplicate is created. `findParameter` keeps its contract: empty name gives null, otherwise the first case-insensitive match or null.

Take an example. The current list is [RTL_ALT, AUTO_SPEED(old)] and the batch is [auto_speed(new), WP_RADIUS]. With only the present API, calling `setParametersList` gives [auto_speed(new), WP_RADIUS] and RTL_ALT is gone. With `updateParameters` the result is [RTL_ALT, auto_speed(new), WP_RADIUS]. The replaced entry keeps position 1, and `findParameter("AUTO_SPEED")` returns the new object.

Tests should pin down several things: in-place replacement preserving order, appending of unknown names, case-insensitive matching, last-wins for a repeated name within one batch, and that null or empty input is a no-op. `findParameter` also needs a regression check for the empty-name and no-match cases, returning null.

@@ -67,6 +67,25 @@
         this.parameters.addAll(parameters);
     }
 
+    /**
+     * Merge the given parameters into the current list. An entry whose name matches an existing
+     * parameter (CaSe In-SeNSItive) replaces it in place; other entries are appended in order.
+     * Unlike setParameters, null or empty input leaves the list untouched.
+     * @param parameters
+     */
+    public void updateParameters(Collection<Parameter> parameters){
+        if(parameters == null || parameters.isEmpty())
+            return;
+
+        for(Parameter parameter: parameters){
+            int index = indexOfParameter(parameter.getName());
+            if(index == -1)
+                this.parameters.add(parameter);
+            else
+                this.parameters.set(index, parameter);
+        }
+    }
+
     public Collection<Parameter> getParametersList() {
         return parameters;
     }
@@ -86,15 +105,20 @@
      * @return parameter with the give name. Null otherwise.
      */
     public Parameter findParameter(String name){
+        int index = indexOfParameter(name);
+        return index == -1 ? null : parameters.get(index);
+    }
+
+    private int indexOfParameter(String name){
         if(TextUtils.isEmpty(name))
-            return null;
+            return -1;
 
         // Linear scan; with duplicate names the first match in list order wins.
-        for(Parameter parameter: parameters){
-            if(parameter.getName().equalsIgnoreCase(name))
-                return parameter;
+        for(int i = 0; i < parameters.size(); i++){
+            if(parameters.get(i).getName().equalsIgnoreCase(name))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 }
